When a purchase result arrives as Content while the shared state manager is closed or still in its initial state, the collector logs the refused transition and leaves the manager's state alone. It still starts following the invoice's lifecycle for the view model, though. A sheet that was dismissed while the purchase was being created can therefore go on tracking and reacting to an invoice the manager never took on.

An invoice should only be followed when the manager has actually moved to an invoice-created state. A refused transition should leave everything as it was apart from the log entry.

In the Content branch of `l`, the code reads the invoice and purchase ids, checks both for null and then picks a new manager state from the old one. `InvoiceCreatedNullArgs`, `FlowState` and `InvoiceCreatedNoFlowArgs` each produce a fresh invoice-created state. `ClosedState` and `InitialState` have no such transition. For those two, the code keeps the old state and logs an `InvalidTransitionMessage`. After the branches, the chosen state is written to `manager.state`, the invoice id is read again from `content.content`, and a `LifecycleCollector` for that id is launched through `u_2.i` unconditionally.

That unconditional launch is the fault. The refused case is handled as far as the manager goes, because the state does not change. But the view model is then told to follow the invoice as if it had been created. In `ClosedState` the flow is already over. In `InitialState` it never began. In both cases a collector now runs for an invoice that the manager does not hold, and whatever it reports back to the view model has no matching flow state.

Take an example. The manager holds `ClosedState`, and Content arrives with invoice id "inv-1" and purchase id "p-1". Today the code logs the invalid transition, writes `ClosedState` back, and launches a `LifecycleCollector` for "inv-1". After the fix it logs and writes the same things, and launches nothing. A second example: the manager holds a `FlowState` with some flow args. Both before and after the fix, the manager ends in an `InvoiceCreatedState` carrying "inv-1", "p-1" and those args, and the collector for "inv-1" is launched.

I considered a few ways to know whether the transition was accepted. One option is to launch the collector inside each of the three accepting branches, but that copies the launch three times and splits the single write-then-launch step the comments describe. Another is to compare `activeState` with `oldState` by reference. That works only because every accepting branch happens to build a new object, which is a fragile thing to depend on. Returning early from the refused branch would skip the state write and break the "written only here" rule the existing comment states. I prefer a local boolean. It starts as true and is cleared only in the Closed/Initial branch, next to the log call that already marks that case. The launch is then guarded by it.

The `NoWhenBranchMatchedException` path needs no change, since it throws before the flag is read. The null-id checks still run before anything else, so a null id still throws with the old state in place. Writing `activeState` in the refused case still puts the same object back, so the manager looks exactly as it does today. I am also dropping the second read of `invoiceId` from `content.content`. It is the same field of the same object that was read into the local a few lines earlier, and nothing in between changes it. Using the checked local makes it clear that the launched collector follows the id that was validated.

Comments have to follow the code. The header says every Content hands a `LifecycleCollector` to `u_2.i`, which will no longer be true. The refused branch's comment should say the invoice is not taken on. The comment above the write should say what a refused transition writes and why the launch is guarded.

The Error branch and the ignored Idle and Loading results are untouched. The flag lives only inside the Content branch.

A test should drive `f` with a Content result while the manager is in `ClosedState`, and again with it in `InitialState`. Each time it should assert that the state is unchanged, that an invalid-transition message is logged, and that no `LifecycleCollector` is launched. The same test should run `FlowState`, `InvoiceCreatedNoFlowArgs` and `InvoiceCreatedNullArgs` and assert that each gets its new state and exactly one launch for the new invoice id. That way the guard cannot silently swallow the normal path.

@@ -2,9 +2,10 @@
  * Handles each Result produced while a purchase is created for the loading sheet. f asks i for a
  * fresh collector whose state field holds the received value, then runs l on that copy, so the
  * instance built with a null continuation serves only as a template. l ignores Idle and Loading.
- * On Content it moves the shared WelritecStateManagerImpl to an invoice-created state and hands a
- * LifecycleCollector for the invoice id to u_2.i. On Error it reports to the manager and then to
- * the view model.
+ * On Content it moves the shared WelritecStateManagerImpl to an invoice-created state and, only
+ * when the manager accepts that move, hands a LifecycleCollector for the invoice id to u_2.i. If
+ * the manager is closed or still initial, the move is refused, logged, and no collector is
+ * started. On Error it reports to the manager and then to the view model.
  */
 package payment.invoice;
 
@@ -93,6 +94,8 @@
             Intrinsics.checkNotNullParameter(purchaseId, "purchaseId");
             PaymentResultState oldState = manager.state;
             PaymentResultState activeState;
+            // Cleared only when the manager refuses the move; the invoice is then not followed.
+            boolean transitionAccepted = true;
             // InvoiceCreatedNullArgs is tested first, so it wins over FlowState if a state matches
             // both. Each branch keeps its kind of args: for example, a FlowState yields an
             // InvoiceCreatedState with the same flow args and the new ids.
@@ -109,18 +112,25 @@
                      throw new NoWhenBranchMatchedException();
                   }
 
-                  // no transition from these states; keep the old one and log it
+                  // no transition from these states; keep the old one, log it and remember that
+                  // the invoice was not taken on, so nothing below starts tracking it
                   activeState = (PaymentResultState)oldState;
+                  transitionAccepted = false;
                   com.bumptech.glide.e_2.A(manager.logger, new InvalidTransitionMessage(activeState, 2));
                }
             }
 
             // The manager state is written only here, after a branch has chosen it. A state of no
-            // known kind has already thrown above.
+            // known kind has already thrown above. A refused transition writes the old state back
+            // unchanged.
             Intrinsics.checkNotNullParameter(activeState, "<set-?>");
             manager.state = activeState;
-            invoiceId = ((InvoiceInfo)content.content).invoiceId;
-            u_2.i(V_2.f(viewModel), null, new LifecycleCollector(viewModel, invoiceId, null), 3);
+            // Only an invoice the manager now holds is followed. A closed or initial manager has
+            // refused it, and a collector started here would report on an invoice for a flow that
+            // has already ended or never began.
+            if (transitionAccepted) {
+               u_2.i(V_2.f(viewModel), null, new LifecycleCollector(viewModel, invoiceId, null), 3);
+            }
          } else if (state instanceof Error) {
             WelritecStateManagerImpl manager2 = viewModel.welritecStateManager;
             Error errorContent = (Error)state;
